The deal history list never shows more than three records, however many it is given. If an estate has five deals, the last two are dropped silently, and the screen has no way to bring them in or to find out that they exist. Please let the screen open the list up to every record and fold it back to three. It should also be able to ask how many records there are, how many are hidden, and whether there is anything to open at all. Screens that ask for nothing must keep seeing at most three rows.

The row count is decided in one expression in getCount: zero when houseTypeListInfo is null, otherwise the smaller of the list size and a literal 3. Nothing a caller can set, apart from the list itself, takes part in it. The adapter holds a reference to the full list, so the remaining records are already in memory, but no row is ever requested for them. That makes this a missing choice in the adapter, not missing data.

With five deals, getCount returns 3 today, and positions 3 and 4 never become rows. With two deals it returns 2. From the outside the screen cannot tell a list of exactly three from a list of five, because both answer 3. Any "show more" control would therefore have to do its own arithmetic on the list it passed in, and repeat the number three to do so.

I want a two-state switch on the adapter: folded, which is what happens now, and expanded, which returns the full size. A boolean field named expanded covers that, starting as false. MyHousingPropertyDetailActivity builds the adapter with a context and a list, and the existing test expects a count of 3, so the folded state has to be what they get without asking. The two-argument constructor stays as it is.

The obvious alternative is a settable maximum number of rows. It is more general, but it raises questions nobody needs answered here: what zero or a negative limit means, and which value stands for "all". It would also push the folded size out to each screen, which would then have to remember it in order to fold the list again. Another route is to leave the adapter alone and have the screen pass a sublist or the full list through setData, but the cap sits inside getCount, so even the full list would still come out as three rows. The switch belongs where the cap is.

The literal 3 gets a name, COLLAPSED_COUNT, since two places now depend on it: the count itself and the question of whether the list is longer than its folded form. If those two ever disagreed, a screen could offer to expand a list that is already complete. The null check moves into a small getTotalCount method, which returns 0 for a null list and the size otherwise. getCount and the other queries build on it, so a null list gives 0 in either state, as it does now for getCount.

For the control that a screen puts next to the list, one query is not enough. getHiddenCount is the total minus the rows currently offered, so five deals give 2 while folded and 0 while expanded. That number suits a label, but it cannot decide whether the control should be there: once the list is open it falls to 0, and the control would vanish just when it is needed to fold the list again. So isExpandable compares the total with COLLAPSED_COUNT and ignores the current state. It is true for five deals both before and after opening, and false for three or fewer.

The setter has to tell the list view that the number of rows has changed, so setExpanded calls notifyDataSetChanged the same way setData does. When the requested state is already in force it returns early, because there is nothing to redraw. Following the five-deal example through, getCount gives 3, then 5 after setExpanded(true), then 3 again after setExpanded(false). With two deals it stays at 2 throughout, and isExpandable is false.

There is one decision to make about setData: whether fresh data folds the list again. I keep the chosen state. Someone who has opened the list and then triggers a refresh would otherwise see rows disappear for no reason they could connect to what they did, and a screen that does want to fold the list can call setExpanded(false) itself. setData needs no new statement for this, but its comment should say so, because the behaviour now matters to callers. The class comment and the one on getCount both state the limit of three as absolute, so they have to change too.

The row-building code probably needs nothing, since it most likely reads the record at the given position and fills every field, but it will now be asked for positions past 2 and that is worth a quick check. A second point to check lies with the screen: if the list sits inside a scrolling container with a height computed once, that height will probably have to be worked out again after expanding.

A test should use a list of five deals and pin the count at 3 by default, 5 once expanded and 3 after folding, with the hidden count going from 2 to 0 and back to 2. It should also check the boundary, where exactly three deals are not expandable and four are. Beyond that, it should confirm that setData on an expanded adapter with a longer list still offers every record, and that a null list gives zero for all the counts even when expanded.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with up to three deal records for housing estates. Each row shows a picture loaded
+ * Fills a list with deal records for housing estates: at most the first three while collapsed, or
+ * all of them once the screen expands the list. Each row shows a picture loaded
  * through xUtils BitmapUtils, a title built from the estate name and house, and a description line
  * assembled from optional fields. Each row also shows the deal date, the price and the average
  * price. Rows reuse inflated views through a ViewHolder kept in the view's tag.
@@ -25,6 +26,11 @@
 	private List<HouseTypeDetail> houseTypeListInfo;
 	private BitmapUtils bitmapUtils;
 
+	/** 收起时最多显示的条数 **/
+	private static final int COLLAPSED_COUNT = 3;
+	// False until the screen asks for the whole list.
+	private boolean expanded = false;
+
 	public MyHousingPropertyAdapter(Context context,
 			List<HouseTypeDetail> houseTypeListInfo) {
 		this.context = context;
@@ -38,19 +44,20 @@
 	
 	
 	/**
-	 * Replaces the list reference, not its contents, and then asks the list view to redraw.
+	 * Replaces the list reference, not its contents, and then asks the list view to redraw. An
+	 * expanded list stays expanded with the new data.
 	 */
 	public void setData(List<HouseTypeDetail> houseTypeListInfo) {
 		this.houseTypeListInfo=houseTypeListInfo;
 		notifyDataSetChanged();
 	}
 
-	/** 最多返回三条数据 **/
+	/** 收起时最多返回三条数据，展开时返回全部数据 **/
 	@Override
 	public int getCount() {
-		// Caps the rows at three; a list of 5 gives 3 rows, so getView is only asked for positions
-		// 0 to 2.
-		return houseTypeListInfo == null?0:Math.min(houseTypeListInfo.size(),3);
+		// A list of 5 gives 3 rows while collapsed and 5 rows once expanded.
+		int total = getTotalCount();
+		return expanded ? total : Math.min(total, COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -118,6 +125,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows every record when expanded is true, or folds the list back to the first three, and
+	 * asks the list view to redraw if that changes the current state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the list holds more records than the collapsed form shows. The answer does not
+	 * depend on the current state, so a control for folding the list can stay on screen.
+	 */
+	public boolean isExpandable() {
+		return getTotalCount() > COLLAPSED_COUNT;
+	}
+
+	/** 全部数据的条数 **/
+	public int getTotalCount() {
+		return houseTypeListInfo == null ? 0 : houseTypeListInfo.size();
+	}
+
+	/** 当前未显示的条数 **/
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
 	private class ViewHolder {
 		public ImageView img_house_pic;
 		public TextView tv_title, tv_des, tv_date, tv_price,tv_average_price;
